In the paged list screens, load-more stays available after the first page fails or comes back empty. The user sees an error or no-data message, yet can still pull up and fetch the next page, and its rows are added to the list while the message stays on screen. Load-more should not be possible while there is no first page to continue from, and a later page that still arrives then must not be added. Once a first page with content loads, load-more should work again as the screen configured it.

`initPullView` passes `isLoadMore` to `setEnableLoadMore` once, and none of the result handling revisits that choice. When a first page fails, `loadError` with `isHandle` true closes the refresh and shows the message in the empty layout. An empty first page takes the same road, because `loadSuccess` calls `loadError(tipNoDataNull, true)`. In both cases the load-more gesture remains as it was set at the start, although there is no page for it to continue from.

The later-page branch of `loadSuccess` makes this worse. It closes the load-more state with `finishLoadMoreWithNoMoreData(bean.noMore)` and hands the rows to `addListAtEnd`, but it never asks whether the first page has content, and it does not touch the empty layout. Rows therefore go into a list that the user is being told is empty or failed to load.

Take a screen set up with `isLoadMore` true whose first request fails, so that it calls `loadError("timeout", true)`. Under the present lines load-more stays on. If the user pulls up and page two returns ten rows with `noMore` false, those ten rows go to `addListAtEnd` while the "timeout" message remains. With the new lines the same failure turns load-more off, so the only gesture left is the refresh, which is the one that can bring back a first page. If that refresh returns rows, load-more is set to true again before `finishRefreshWithNoMoreData` runs.

The second example is a later page that is already in flight. Suppose a refresh returns an empty first page and then an older load-more request delivers five rows. Today those five rows are appended behind the no-data message. Turning the gesture off cannot stop a request that has already begun, so `loadSuccess` also has to recognise this state. It will call `finishLoadMore()` to close the load-more state and leave the rows out. I use that call rather than `finishLoadMoreWithNoMoreData`, because the `noMore` value of a dropped page says nothing about the list that the next refresh will bring.

One alternative is to show the content again when a later page arrives. That would hide the message, but the screen would then present page two as if it were the start of the list, and the rows of page one would be silently missing. Another is to ignore the gesture inside the load-more callback, but then the layout would still play its load-more animation for nothing and something would have to close it. Switching the gesture off through `setEnableLoadMore`, which `initPullView` already uses, is simpler and tells the user the truth.

Two pieces of state are enough. `mLoadMoreWanted` keeps the value given to `initPullView`, because some screens, such as `MyBankActivity`, pass false and must never gain load-more through a recovery. `mFirstPageMissing` records that the empty layout stands in for a first page. It starts as false and becomes true only through a handled error, so a later page that arrives before any first-page outcome is still appended as it is today. I leave that early phase alone, since the problem here is the state after a known bad outcome.

Order matters when load-more comes back. I want `setEnableLoadMore` to run before `finishRefreshWithNoMoreData(bean.noMore)`, the same sequence as on a fresh screen, where setup precedes the first result. Then a single full page with `noMore` true still has the last word on whether anything more can be loaded. The restore is limited to a first page whose list is not empty, because an empty one goes straight on to `loadError` and would only switch the gesture off again.

`restoreLoadMore` does nothing unless `mFirstPageMissing` is true. An ordinary successful refresh therefore makes no extra call on the layout, and a subclass that adjusts the layout itself through a protected field is not overruled on every refresh. After a failure the value from `initPullView` does win, so it still has to be checked whether any subclass changes the load-more setting directly. Calling `initPullView` again clears the flag, since that sets the screen up anew.

A failed load-more request, reported with `isHandle` false, keeps its present treatment. It says nothing about the first page, so it must not turn load-more off, and the user can pull up again to retry. The signatures of `loadSuccess` and `loadError` also stay as they are, so screens that forward `it.message` and `it.isHandle` need no change.

A test should pin down that a handled error and an empty first page each turn load-more off, and that a later page delivered afterwards never reaches `addListAtEnd`. It should also check that a first page with rows restores true for a screen set up with true and leaves false for one set up with false. Finally, a later page that follows a good first page must still be appended, even when its list is empty.

@@ -5,7 +5,9 @@
  * subclass reports each result through loadSuccess or loadError, which close the matching refresh
  * or load-more state and either replace the list on the first page or append to it on later pages.
  * The empty layout starts out showing content and switches to an image and message when the first
- * page fails or comes back empty.
+ * page fails or comes back empty. While it does, there is no first page to continue from, so
+ * load-more is off and a later page that still arrives is dropped; the next first page with
+ * content puts load-more back as the subclass set it.
  */
 package com.vellario.common.ui.activity
 
@@ -28,6 +30,17 @@
     protected var mPullRefresh: PullRefreshLayout? = null
     protected var mToolbar: CustomToolbar? = null
 
+    /**
+     * The load-more setting given to initPullView, kept so that it can be put back after a first
+     * page without content.
+     */
+    private var mLoadMoreWanted = false
+
+    /**
+     * True while the empty layout stands in for a first page that failed or came back empty.
+     */
+    private var mFirstPageMissing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pull_refresh
     }
@@ -43,6 +56,8 @@
      * off, and the manager and adapter are assigned to the list as given, nulls included.
      */
     protected fun initPullView(isLoadMore: Boolean, layoutManager: RecyclerView.LayoutManager?, adapter: CommonRecyclerAdapter<T>?) {
+        mLoadMoreWanted = isLoadMore
+        mFirstPageMissing = false
         //是否加载更多
         findViewById<PullRefreshLayout>(R.id.pull_refresh).setEnableLoadMore(isLoadMore)
         //监听回调
@@ -83,6 +98,10 @@
     fun loadSuccess(bean: PageBean<T>, message: String? = null) {
         if (isRunning()) {
             if (bean.isFirstPage()) {
+                // Load-more is put back before noMore is reported, so that noMore has the last word.
+                if (bean.list.isNotEmpty()) {
+                    restoreLoadMore()
+                }
                 // The noMore flag closes the refresh and also tells the layout whether further
                 // load-more is possible.
                 findViewById<PullRefreshLayout>(R.id.pull_refresh).finishRefreshWithNoMoreData(bean.noMore)
@@ -95,25 +114,53 @@
                     val tipNoDataNull = message ?: getString(R.string.tip_no_data)
                     loadError(tipNoDataNull, true)
                 }
+            } else if (mFirstPageMissing) {
+                //不是第一页，但第一页没有内容
+                // This answers a load-more that began before the first page failed or came back
+                // empty. Its rows would land in a list hidden by the empty layout, so only the
+                // load-more state is closed.
+                findViewById<PullRefreshLayout>(R.id.pull_refresh).finishLoadMore()
             } else {
                 //不是第一页，请求成功
                 findViewById<PullRefreshLayout>(R.id.pull_refresh).finishLoadMoreWithNoMoreData(bean.noMore)
-                // Later pages are appended even when their list is empty; noMore still closes
-                // load-more above.
+                // A later page that follows shown content is appended even when its list is empty;
+                // noMore still closes load-more above.
                 addListAtEnd(bean.list)
             }
         }
     }
 
     /**
-     * isHandle true means a first-page outcome shown in the empty layout; false means a load-more
-     * failure shown only as a toast, leaving the list as it is.
+     * Turns load-more off while the empty layout is shown: without a first page there is no next
+     * page for loadData(false) to fetch. Pull-to-refresh stays available as the way to retry.
+     */
+    private fun suspendLoadMore() {
+        mFirstPageMissing = true
+        findViewById<PullRefreshLayout>(R.id.pull_refresh).setEnableLoadMore(false)
+    }
+
+    /**
+     * Undoes suspendLoadMore with the setting given to initPullView; does nothing when load-more
+     * was not suspended.
+     */
+    private fun restoreLoadMore() {
+        if (mFirstPageMissing) {
+            mFirstPageMissing = false
+            findViewById<PullRefreshLayout>(R.id.pull_refresh).setEnableLoadMore(mLoadMoreWanted)
+        }
+    }
+
+    /**
+     * isHandle true means a first-page outcome shown in the empty layout, which also keeps
+     * load-more off until a first page with content arrives; false means a load-more failure
+     * shown only as a toast, leaving the list as it is.
      */
     fun loadError(message: String, isHandle: Boolean) {
         if (isRunning()) {
             if (isHandle) {
                 //在空布局中展示提示
                 findViewById<PullRefreshLayout>(R.id.pull_refresh).finishRefresh()
+                suspendLoadMore()
                 // Only a message equal to this exact text selects the no-network image; any other
                 // message, including the no-data tip, gets the no-data image.
                 if (StringUtil.isEquals(message, "网络请求失败")) {
